The group purchase detail screen shows member avatars only when the group has exactly one or two members. As soon as a third person joins, both avatar slots stay as the layout left them, so a fuller group looks emptier than a new one. Groups of three or more should show their first two members in the slots, state the total member count in the screen heading, and let the user tap either avatar to see the avatars of everyone in the group. Screens for groups of one or two, or with no members, should stay as they are.

The gap is in how onReturnInviteData treats the member list. Inside a check that the list is non-null and non-empty, it has one branch for a size equal to 1 and another for a size equal to 2, with no final else. A list of three therefore passes the outer check, matches neither branch, and no image is ever requested. Nothing fails visibly: the course name and both prices are set just above, so the screen looks finished apart from its avatars.

That is the wrong way round for a group purchase screen. The more people have joined, the more reason the user has to look at who they are, and that is exactly when the present code shows nobody. I read the two equality tests as a product assumption that groups hold two people, which the list type itself does not enforce.

The smallest repair is to turn the second test into "two or more". That fills both slots for a large group, but it silently hides the remaining members and gives no sign that they exist. I want the screen to be honest about the count and to offer a way to see the rest, so the repair needs a second part besides the slots.

For the slots I replace the two branches with one loop over an array of the two image views, bounded by both the number of slots and the number of members. One member fills the first slot, two fill both, and any larger group fills both with its first two members. The image loading call and its imageOptions argument are the same ones the branches use, so small groups get the same requests as today.

For the rest, I consider adding more image views next to the existing two. That depends on what kind of container they sit in and how much width is left, and it still runs out of room at some size. A dialog with a scrolling grid has neither problem, needs no new layout resource, and leaves the screen's arrangement alone. It can be built entirely from platform widgets: an AlertDialog holding a GridView with a small adapter.

The dialog needs an entry point and a hint that it exists. Tapping either avatar is the natural entry point. The hint is the heading: for a group larger than the two slots it becomes the usual title followed by the count in brackets. The title text is then needed in two places, so I move it into a constant that initView uses as well; its wording does not change.

I attach the tap listeners in code when the list arrives, and only when the group is larger than the slots. The alternative is to route the avatars through onViewClicked, which the view binding class already calls. I prefer not to, because that would make the avatars clickable for every group and would need the handler to reach back to the list. A listener created while filling the slots simply captures the list it belongs to, so no member list has to be stored in a field.

Take a group of five with avatars a, b, c, d and e. Under the present lines the size 5 is greater than 0 but equals neither 1 nor 2, so displayImage is not called at all. Under the new lines a goes to ivInviteOne and b to ivInviteTwo, the heading reads 拼团详情(5人), and tapping either picture opens a dialog titled 拼团成员(5人) whose grid holds all five, four in the first row and one in the second.

Now take a group with the single member a. Today a goes to the first slot and the second is left alone. With the loop, the index stops at one because the list has only one entry, so the outcome is identical, and the method returns before it touches the heading or attaches any listener. A null or empty list also returns at once, which keeps both image views as they were, just as the present outer check does.

The grid shows avatars and nothing more. The member bean probably carries other details, but the avatar is the one property this screen already relies on, and it is what the missing slots fail to show. The adapter reuses recycled image views and passes the same imageOptions as the slots, so whatever placeholder treatment a slot gets, a grid cell gets too. Each cell has a fixed square size so that pictures of differing proportions still line up.

A dialog brings its own lifecycle concerns. Two quick taps could otherwise open two of them, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling the parent. That override assumes BaseActivity leaves onDestroy at its usual protected visibility, which it probably does.

One limitation carries over. If the invite data were delivered a second time with a group of two or fewer, the heading and listeners from a larger first delivery would remain. The present code has the same habit: going from two members to one leaves the second picture in place. I do not widen the change to resetting the views, because the documented behaviour is that untouched views stay as they were.

Two comments become false and have to move with the code. The class header says up to two avatars are filled in, and the comment on onReturnInviteData says three or more members leave both image views as they were. Both should describe the slots plus the dialog. Callers are unaffected: CourseLiveDeatilActivity starts this screen through an Intent, and nothing about the extras or any public method signature changes.

A test should deliver beans with zero, one, two, three and five members. It should pin that zero requests no image, that one and two request the same images as now with the plain heading and no clickable avatars, and that three is the first size to change the heading and react to a tap. For five, the grid's adapter should report five items in list order. A further case should tap twice and expect one dialog, then destroy the activity and expect it dismissed. How the grid sits inside the dialog on a narrow phone still has to be checked on a device.

@@ -1,16 +1,23 @@
 /*
  * Shows the details of one group purchase. getIntentDate reads the group and course ids, and
  * initData asks a LearnPresenter for the invite-team data. onReturnInviteData then fills in the
- * course title, both prices and up to two member avatars. It also stores the share fields that the
+ * course title, both prices and the member avatars: two on the screen itself, and all of them in a
+ * dialog when the group has more than two members. It also stores the share fields that the
  * confirm text later hands to ShareUtils. Progress dialogs and disposables come in through the
  * LearnView callbacks. Most other callbacks of that interface are empty, because this screen only
  * requests the invite-team data.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +54,14 @@
  * 拼团详情
  */
 public class CollageDetailActivity extends BaseActivity implements LearnView {
+    private static final String SCREEN_TITLE = "拼团详情";
+    /**
+     * Layout of the member dialog: avatars per row, and avatar size and spacing in dp.
+     */
+    private static final int MEMBER_COLUMNS = 4;
+    private static final float MEMBER_AVATAR_DP = 48.0F;
+    private static final float MEMBER_SPACING_DP = 12.0F;
+
     @BindView(R.id.main_top_left)
     ImageButton mainTopLeft;
     @BindView(R.id.main_top_title)
@@ -70,6 +85,10 @@
      */
     private DialogProgressHelper dialogProgressHelper;
     /**
+     * The dialog with all group members. It is null until the user opens it for the first time.
+     */
+    private AlertDialog membersDialog;
+    /**
      * The four share fields are copied from the invite-team response. They stay null until
      * onReturnInviteData runs, so a tap on the confirm text before then passes nulls to
      * ShareUtils.
@@ -100,7 +119,7 @@
 
     @Override
     public void initView() {
-        mainTopTitle.setText("拼团详情");
+        mainTopTitle.setText(SCREEN_TITLE);
         mainImgRight.setVisibility(View.VISIBLE);
         mainImgRight.setImageResource(R.mipmap.home_kefu);
         // Avatar options: the same placeholder icon for an empty URI, a failed load and a load in
@@ -165,9 +184,8 @@
     }
 
     /**
-     * Only the outer bean is checked for null; getData() is called on it directly. Avatars are
-     * drawn only for a list of exactly one or two members. One member fills the first slot, two
-     * fill both, and an empty list or three or more members leave both image views as they were.
+     * Only the outer bean is checked for null; getData() is called on it directly. The member
+     * list may be null or empty, and bindMembers then leaves both image views as they were.
      */
     @Override
     public void onReturnInviteData(InviteTeamDetailBean inviteTeamDetailBean) {
@@ -182,15 +200,59 @@
             // price.
             tvMoney.setText(inviteTeamDetailBean.getData().getCourseDiscountPri());
             tv_collage_money.setText(inviteTeamDetailBean.getData().getCoursePri());
-            if (groupUserList != null && groupUserList.size() > 0) {
-                if (groupUserList.size() == 1) {
-                    ImageLoader.getInstance().displayImage(groupUserList.get(0).getHeadPic(), ivInviteOne, imageOptions);
-                } else if (groupUserList.size() == 2) {
-                    ImageLoader.getInstance().displayImage(groupUserList.get(0).getHeadPic(), ivInviteOne, imageOptions);
-                    ImageLoader.getInstance().displayImage(groupUserList.get(1).getHeadPic(), ivInviteTwo, imageOptions);
-                }
+            bindMembers(groupUserList);
+        }
+    }
+
+    /**
+     * Fills the two avatar slots with the first members. When the group has more members than
+     * slots, the heading also shows the member count and a tap on either avatar lists them all.
+     */
+    private void bindMembers(final List<InviteTeamDetailBean.DataBean.GroupUserListBean> groupUserList) {
+        if (groupUserList == null || groupUserList.size() == 0) {
+            return;
+        }
+        ImageView[] slots = {ivInviteOne, ivInviteTwo};
+        for (int i = 0; i < slots.length && i < groupUserList.size(); i++) {
+            ImageLoader.getInstance().displayImage(groupUserList.get(i).getHeadPic(), slots[i], imageOptions);
+        }
+        if (groupUserList.size() <= slots.length) {
+            return;
+        }
+        mainTopTitle.setText(SCREEN_TITLE + "(" + groupUserList.size() + "人)");
+        View.OnClickListener openMembers = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMembers(groupUserList);
             }
-        }
+        };
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(openMembers);
+        }
+    }
+
+    /**
+     * Opens a dialog with the avatars of all members. A tap while it is showing does nothing.
+     */
+    private void showMembers(List<InviteTeamDetailBean.DataBean.GroupUserListBean> members) {
+        if (membersDialog != null && membersDialog.isShowing()) {
+            return;
+        }
+        int spacing = ScreenUtil.dip2px(MEMBER_SPACING_DP);
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(MEMBER_COLUMNS);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setPadding(spacing, spacing, spacing, spacing);
+        // The avatars are not selectable, so a touch should not highlight them.
+        gridView.setSelector(android.R.color.transparent);
+        gridView.setAdapter(new MemberAdapter(members));
+        membersDialog = new AlertDialog.Builder(this)
+                .setTitle("拼团成员(" + members.size() + "人)")
+                .setView(gridView)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -235,4 +297,51 @@
     public void onTrainExam(List<TrainExamBean.DataBean> dataBeans) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (membersDialog != null) {
+            membersDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one square avatar per group member, in the order of the list.
+     */
+    private class MemberAdapter extends BaseAdapter {
+        private final List<InviteTeamDetailBean.DataBean.GroupUserListBean> members;
+
+        MemberAdapter(List<InviteTeamDetailBean.DataBean.GroupUserListBean> members) {
+            this.members = members;
+        }
+
+        @Override
+        public int getCount() {
+            return members.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return members.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView avatar = (ImageView) convertView;
+            if (avatar == null) {
+                int size = ScreenUtil.dip2px(MEMBER_AVATAR_DP);
+                avatar = new ImageView(CollageDetailActivity.this);
+                avatar.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
+            ImageLoader.getInstance().displayImage(members.get(position).getHeadPic(), avatar, imageOptions);
+            return avatar;
+        }
+    }
 }
